The shared launch helper in IntentBundleArgs can only open a screen with an empty intent. It cannot carry any data, set intent flags or start a screen for a result. That undercuts the class, whose whole purpose is to hold the keys used to pass data between screens. Any screen that needs to send a value, such as the after-login marker, has to build and start its own intent, so the helper only covers trivial navigation. The helper should accept extras and flags, and it should support result-based launches. Existing calls must keep behaving exactly as they do today.

The four-argument startActivity builds an empty explicit Intent and calls setClass with the current activity and the destination. It starts that intent with the given options and finishes the current activity when asked. The two-argument overload only forwards with false and null. Nothing in this path can put a value into the intent. The class also defines keys like EXTRA_IS_AFTER_LOGIN, EXTRA_SUBSCRIBED_COURSE and EXTRA_FINISH_OR_INTERVENTION, so any screen that needs one of them has to skip the helper. The onboarding screen, for example, builds its own Intent to the NeoMyKFox screen and calls putExtra with EXTRA_IS_AFTER_LOGIN set to true. The helper is therefore too narrow for the job this class exists to support.

The returned intent makes the gap worse. The Javadoc says the intent has already been used, so a caller cannot add extras to it and expect them to arrive. Today the only way to pass data is to bypass the helper entirely.

My plan is to make one full method the core. It takes the current activity, the destination, an optional extras Bundle, an int of intent flags, the finish flag and the options Bundle. The existing four-argument method becomes a thin delegate that passes null extras and 0 flags, so its result is unchanged. Its comment needs only a small correction, because it now says the helper builds and starts the intent itself. Next to the two-argument overload I add a three-argument one that takes just extras, since that is the most common new case. I also add a result-based launch that takes extras and a request code.

Intent construction moves into a private helper so the normal launch and the result launch cannot drift apart. That helper calls setClass exactly as today. It copies the extras with putExtras only when the Bundle is non-null, and it calls addFlags only when flags is non-zero. The helper takes a Context rather than an Activity, because setClass only needs a Context.

I considered letting callers pass their own pre-built Intent. I rejected it because it reopens the problem the helper solves: callers would again be responsible for the class target, and the helper would add little. A Bundle of extras fits the existing parameter style better, since options is already a Bundle. It also keeps explicit class targeting inside the helper. Another idea was a flat list of key/value pairs, but it would lose the type safety of Bundle's typed putters, so I keep the Bundle.

Overload resolution has to stay unambiguous. The existing four-argument method takes (Activity, Class, boolean, Bundle). The new core takes six arguments, and the new convenience method takes three. So every current call resolves as before: startActivity(activity, Foo.class), startActivity(activity, Foo.class, true, null) and startActivity(activity, Foo.class, false, opts). A call like startActivity(activity, Foo.class, null) has only one three-argument candidate, so it compiles and behaves like a plain launch.

For the result launch I do not offer a finish flag. Finishing the caller right after startActivityForResult would throw away the activity that is supposed to receive onActivityResult. The comment says so explicitly.

Some edge cases follow from how Bundle and Intent work. putExtras copies the Bundle's contents into the intent's own extras. So if a caller mutates the Bundle after the call, the launched intent does not change. That matches the existing comment that later changes do not affect the launch. Passing 0 as flags adds nothing, which is exactly today's behaviour. Passing a flag such as clear-task or new-task adds it on top of the explicit component. Null extras and null options both stay legal.

As an example, suppose a caller passes a Bundle where EXTRA_IS_AFTER_LOGIN is true. With the current lines there is no way to deliver it through the helper. The intent from startActivity(activity, Foo.class) has no extras, so getBooleanExtra(EXTRA_IS_AFTER_LOGIN, false) on the receiving side yields false. With the new three-argument overload, the started intent holds that key, so the same read yields true. In a second example, startActivity(activity, Foo.class, true, null) still produces an intent with only the component set and no flags, starts it with null options and finishes the current activity, exactly as now.

Tests should pin down three things. First, the legacy overloads still produce an intent whose component is the destination, with empty extras and zero flags. Second, extras given to the new overloads appear in the started intent, and mutating the source Bundle afterwards leaves them unaffected. Third, flags are added only when non-zero, and the result variant calls startActivityForResult with the given request code without finishing the caller. Nothing else in the class needs to change. The keyboard helpers and the key constants keep their names and values, so saved or routed data that relies on those strings is untouched.

@@ -35,14 +35,24 @@
     public static final String MULTIMEDIA_OBJECT = "MULTIMEDIA_OBJECT";
 
     /**
-     * Builds an explicit intent for the destination class and starts it with the given options,
-     * which may be null. The returned intent has already been used, so changing it afterwards does
-     * not affect the launch.
+     * Starts the destination class without extras or flags and with the given options, which may
+     * be null. The returned intent has already been used, so changing it afterwards does not
+     * affect the launch.
      */
     public static Intent startActivity(Activity currentActivity, Class<?> destinationActivity, boolean finishCurrentActivity,
                                        Bundle options) {
-        Intent intent = new Intent();
-        intent.setClass(currentActivity, destinationActivity);
+        return startActivity(currentActivity, destinationActivity, null, 0, finishCurrentActivity, options);
+    }
+
+    /**
+     * Builds an explicit intent for the destination class, copies the given extras into it, adds
+     * the given intent flags and starts it with the given options. Extras and options may be null,
+     * and flags may be 0 when none are needed. The returned intent has already been used, so
+     * changing it or the extras bundle afterwards does not affect the launch.
+     */
+    public static Intent startActivity(Activity currentActivity, Class<?> destinationActivity, Bundle extras, int flags,
+                                       boolean finishCurrentActivity, Bundle options) {
+        Intent intent = buildIntent(currentActivity, destinationActivity, extras, flags);
         currentActivity.startActivity(intent, options);
         // destroy current activity
         if(finishCurrentActivity) {
@@ -53,6 +63,25 @@
 
     public static Intent startActivity(Activity currentActivity, Class<?> destinationActivity) {
         return startActivity(currentActivity, destinationActivity, false, null);
+    }
+
+    /**
+     * Starts the destination class with the given extras, which may be null, and keeps the
+     * current activity alive.
+     */
+    public static Intent startActivity(Activity currentActivity, Class<?> destinationActivity, Bundle extras) {
+        return startActivity(currentActivity, destinationActivity, extras, 0, false, null);
+    }
+
+    /**
+     * Starts the destination class for a result with the given extras, which may be null. The
+     * current activity is never finished here, since it has to receive the result.
+     */
+    public static Intent startActivityForResult(Activity currentActivity, Class<?> destinationActivity, Bundle extras,
+                                                int requestCode) {
+        Intent intent = buildIntent(currentActivity, destinationActivity, extras, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void hideKeyboard(Activity foxActivity) {
@@ -77,4 +106,16 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static Intent buildIntent(Context context, Class<?> destinationActivity, Bundle extras, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, destinationActivity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
 }
